DicRowList's typed accessors setRowAt and removeRowAt change the list first and cast the returned row afterwards. RowList's own methods, and the RowIterator constructors, can still put a row that is not a DicRow into the list. If such a row sits at the given position, the call throws a ClassCastException only after the row has already been overwritten or removed, so the caller loses it. A failing call should leave the list exactly as it was. The exception should also name the position and the class actually stored there, so the bad insertion can be traced.

The typed accessors in this list are thin wrappers over RowList. rowAt casts the result of elementAt, setRowAt casts whatever setRow hands back, and removeRowAt casts whatever the int overload of removeRow hands back. The type guarantee lives only in the DicRow parameters of the adding methods. Nothing stops a different Row from getting in through an inherited RowList method or a RowIterator. One part of the program already adds rows to a DicRowList through a plain Row cast, so this is not a purely theoretical path.

For rowAt that only produces a bare ClassCastException, and nothing is modified. setRowAt and removeRowAt are worse. The cast runs on the value returned by the mutating call, so the replacement or removal has already happened when the cast fails. Take a list holding a DicRow at index 0 and some other Row at index 1. Today removeRowAt(1) removes the foreign row, the list shrinks from two entries to one, and then the cast throws. The caller gets an exception and no reference to the row that just left the list. setRowAt(1, r) is the same: r is stored, the old row is dropped, and the call still reports failure. A failing call should not have side effects.

The fix is to inspect the element before mutating. I will add a private helper, checkedRowAt, that reads the element with elementAt, already used in this file. It throws a ClassCastException when the element is non-null and not a DicRow, and otherwise returns it cast to DicRow. setRowAt and removeRowAt call it before delegating to setRow and removeRow. Once the check passes, the existing cast on the returned value can no longer fail, because the element at that index is a DicRow or null. In the example, removeRowAt(1) now throws while the list still has both entries. setRowAt(1, r) throws without storing r.

rowAt goes through the same helper, so all three accessors report a foreign element the same way. The exception type stays ClassCastException, which callers may already catch. Only the message changes: for index 1 it reads "Row at index 1 is a " followed by the stored class name and ", not a DicRow". That gives enough to find where the wrong row came from.

I considered reordering in another way: call setRow or removeRow, and if the cast fails, put the old row back. That needs a compensating insert, depends on exactly how RowList's overloads behave, and leaves a window where the list is wrong. Checking first is simpler and needs nothing beyond elementAt. Overriding the inherited adding methods to reject foreign rows would also close the gap. But their exact signatures belong to RowList, and callers that add plain Row references today would start failing, so I am not doing that.

Null entries keep working as they do now. The helper returns null for them, and casting null to DicRow on the return of setRow or removeRow is harmless. An index out of range makes elementAt throw before anything is touched. setRow and removeRow would probably have thrown the same out-of-bounds exception, so that behaviour is most likely unchanged, though it still has to be checked against RowList. The extra elementAt costs one indexed read per call.

The comments in rowAt, setRowAt and removeRowAt describe where the ClassCastException comes from, so they need rewording. The javadoc of each method gains a @throws line, and for the two mutators it states that the list is left unchanged. listToArray and the adding methods do not mutate on failure, so they stay as they are.

A test should put a non-DicRow into a DicRowList through an inherited RowList method. It should then assert three things: removeRowAt on that index throws ClassCastException and the list size is unchanged; setRowAt throws and rowAt-independent access still finds the original element there; and the message contains the index. A second case should confirm that a null entry can still be read, replaced and removed, with null returned.

@@ -115,24 +115,28 @@
    * Returns the DicRow at the specified position in the list.
    * @param index The index of the row to returned. Valid index values are integers between 0 (inclusive) and the size of the list (not inclusive).
    * @return The DicRow object at that position.
+   * @throws ClassCastException If the row at that position is not a DicRow.
    * @see #setRowAt
    */
    public DicRow rowAt(int index)
    {
-		// If a non-DicRow was stored at this index through a RowList method, the cast throws
-		// ClassCastException.
-		return (DicRow)super.elementAt(index);
+		// If a non-DicRow was stored at this index through a RowList method, a ClassCastException
+		// naming the index and the stored class is thrown.
+		return checkedRowAt(index);
    }
 
  /**
    * Set the DicRow at the specified position in the list.
    * @param index The index of the row to be replaced. Valid index values are integers between 0 (inclusive) and the size of the list (not inclusive).
    * @return A DicRow object.
+   * @throws ClassCastException If the row currently at that position is not a DicRow; the list is left unchanged.
    * @see #rowAt
    */
    public DicRow setRowAt(int index, DicRow newRow)
    {
-   		// The cast applies to whatever RowList.setRow returns.
+   		// The row being replaced is checked before the list is touched, so a foreign row is not
+   		// overwritten and lost when the cast of the returned row fails.
+   		checkedRowAt(index);
    		return (DicRow)super.setRow(index, newRow);
    }
 
@@ -161,10 +165,14 @@
     * Removes the row at the specified position in the list.
     * @param index The index of the row to removed. Valid index values are integers between 0 (inclusive) and the size of the list (not inclusive).
     * @return A DicRow object that is deleted from the list.
+    * @throws ClassCastException If the row at that position is not a DicRow; the list is left unchanged.
     * @see #removeRow
     */
     public DicRow removeRowAt(int index)
     {
+       // The row is checked before removal, so a foreign row stays in the list instead of being
+       // dropped before the cast fails.
+       checkedRowAt(index);
        // This calls the int overload of removeRow, so the row is chosen by position rather than by
        // equality.
        return (DicRow)super.removeRow(index);
@@ -178,4 +186,22 @@
         // All rows of the given list are appended to this one.
         super.addRows(newRowList);
     }
+
+    /**
+     * Returns the row at the specified position after checking that it is a DicRow.
+     * A null entry is returned as null.
+     * @param index The index of the row to be checked.
+     * @return The DicRow object at that position.
+     * @throws ClassCastException If the row at that position is not a DicRow.
+     */
+    private DicRow checkedRowAt(int index)
+    {
+        Object row = super.elementAt(index);
+        if (row != null && !(row instanceof DicRow))
+        {
+            throw new ClassCastException("Row at index " + index + " is a "
+                + row.getClass().getName() + ", not a DicRow");
+        }
+        return (DicRow)row;
+    }
 }
